The chord diagram can draw finger dots outside the fret grid. The grid always has exactly five fret rows. When a voicing is shifted up the neck, the window starts at the voicing's lowest fret. So a shape whose fretted notes span more than five frets, such as frets 1 to 6, puts its top dot below the last fret line, where it runs into the note names or off the box. An open string combined with high frets can also probably pull the window back to the nut.

Every fretted note should land on the board. The usual five-fret layout should look exactly as it does today.

The renderer lays the diagram out on a fixed grid of nine rows. String labels sit in row 0 and open-string circles in row 1. Five fret cells follow, bounded by six fret lines drawn at rows 2 through 7. Note names go in row 7 and the chord title at row 8.3. `rowHeight` is simply `height / 9`, and the strings are drawn `rowHeight * 5` tall starting at row 2. All of this assumes that every fretted note of the voicing fits into five consecutive frets.

A fretted note at `column` goes to row `column - fretOffset + 1 + fretOffsetRow`. At the nut the offset is 0 and the row term is 0, so fret 1 lands in row 2 and fret 5 in row 6. That is the last cell, between the lines at rows 6 and 7. Away from the nut the offset is the window's lowest fret and the row term is 1, so the lowest fret lands in row 2 and fret `lowest + 4` in row 6. The window is chosen by one test: `highest - 5 > 0` switches to `fretOffset = voicing.getLowestFret()`. Nothing checks that `highest - lowest + 1` is at most five.

That gap is the bug. Take a voicing whose strings sit on columns -100, 1, 3, 3, 3, 6. The highest fret is 6, which is more than 5, so the offset becomes the lowest fret, presumably 1, with `fretOffsetRow` 1. Fret 6 then maps to row 6 - 1 + 2 = 7. Its dot is drawn from `7 * rowHeight` downward, below the closing fret line and on top of the note names row. With a wider span it falls past the title or past the bottom of the box.

There is a second, softer problem. The window depends on `voicing.getLowestFret()`, and I cannot tell from this class whether that method ignores open strings. If it probably counts an open string as fret 0, then columns 0, 7, 9, 9, -100, 0 give `highest` 9 and `fretOffset` 0. Fret 9 then lands in row 10, completely outside a nine-row box. The renderer already treats column 0 as "open, drawn in row 1" and -100 as "muted, not drawn". So the window should be computed from the same column values the rest of the method draws, counting only strictly positive columns.

I therefore scan `voicing.getString(k).getColumn()` once, before the layout is set up. The scan collects the lowest and highest column greater than 0. This is exactly how the bar finder and the note loop already read the strings, so the window and the dots can no longer disagree. If nothing is fretted, `highest` stays 0 and the diagram stays at the nut.

The second part of the fix is letting the grid grow instead of squeezing or clipping. I considered clamping dots to the last row, but that draws a wrong chord. I also considered always starting at the lowest fret, but that changes the look of every nut-position diagram, which readers expect to start at the nut. Growing the number of fret rows keeps every existing layout intact and only changes the diagrams that are currently broken.

So the method gets a fret-row count. It starts at a new `MIN_FRET_ROWS` constant of 5, the five cells the grid already has. When the window leaves the nut, the count becomes `Math.max(MIN_FRET_ROWS, highest - lowest + 1)`. The threshold for leaving the nut stays the same as today: highest fretted note above 5. `Math.max` and `Integer.MAX_VALUE` are both available on CLDC, so the scan needs nothing new.

Everything that hard-codes nine rows must follow that count. `rowHeight` becomes `height / (fretRows + 4)`: two header rows, the fret rows, the note names row, and the title row. The fret-line loop runs `k <= fretRows` instead of `k < 9 - 3`, and the strings are drawn `rowHeight * fretRows` tall. The note names move to row `fretRows + 2`, and the title y becomes `rowHeight * (fretRows * 10 + 33) / 10`. With five fret rows these give exactly the old values: nine rows, six fret lines, strings five rows tall, names in row 7 and title at `rowHeight * 83 / 10`. The integer arithmetic is the same too, so normal diagrams render pixel for pixel as before.

The row formula for dots, the bar and the interval labels needs no change. It already counts rows from the start of the window, and every fretted column now lies between `fretOffset + 1 - fretOffsetRow` and `fretOffset + fretRows - fretOffsetRow`. The Roman numeral index `fretOffset - fretOffsetRow` is also unaffected in meaning. It is still 0 at the nut and one less than the window's first fret otherwise, so its comment stays true. The comment describing the nine-row layout does not stay true, so I rewrite it to describe the variable layout and mention the nine-row case.

Redoing the first example with a height of 180: today `rowHeight` is 20 and the fret-6 dot starts at y 140 (plus the centring offset), on the last fret line and into the names. With the fix, `fretRows` is 6, so there are ten rows and `rowHeight` is 18. Fret lines run from row 2 to row 8, and fret 6 sits in row 7, between them. The note names move to row 8.5 and the title to `18 * 93 / 10`, about 167, still inside the box.

For the second example the scan gives lowest 7 and highest 9, so the offset is 7 and the span of 3 keeps five rows. Frets 7 and 9 land in rows 2 and 4 with numeral index 6. The open strings still show as hollow circles in row 1. A plain open shape with columns -100, 3, 2, 0, 1, 0 has highest 3 and takes the nut branch with five rows, so it is unchanged.

The callers keep working as they are. The chord search screen constructs the renderer, sets the four flags and calls `render` with the full canvas size. The signature, the flags and the defaults are untouched. The only visible difference is that tall-span voicings get slightly shorter rows instead of spilling out of the box. `voicing.getHighestFret()` and `getLowestFret()` are simply no longer called here; they stay on the voicing class for anyone else.

A test should use a recording `Painter` and check that, for a voicing spanning frets 1 to 6, every `fillCircle` y lies between `2 * rowHeight` and the last fret line. The bottom of the strings' `fillRect` and the title's y should both stay below that line and inside the given height. A second case with open strings plus frets 7 to 9 should pin the offset to 7. A third should compare a standard five-fret shape against the current output call by call, so the unchanged layout is guaranteed.

@@ -8,6 +8,12 @@
  */
 public final class StaffRenderer
 {
+  /**
+   * Smallest number of fret cells drawn on the diagram. The grid grows beyond this when the
+   * fretted notes of a voicing span more frets.
+   */
+  private static final int MIN_FRET_ROWS = 5;
+
   private boolean showShadows = true;
 
   private boolean showStringLabels = true;
@@ -48,20 +54,43 @@
     Tuning tuning = voicing.getTuning();
     int stringCount = tuning.getStringCount();
 
+    // find the lowest and highest fretted notes; open (0) and muted (-100) strings do not
+    // count, so an open string cannot pull the window back to the nut
+    int lowest = Integer.MAX_VALUE;
+    int highest = 0;
+    for (int k = 0; k < stringCount; k++)
+    {
+      int column = voicing.getString(k).getColumn();
+      if (column > 0)
+      {
+        if (column < lowest)
+        {
+          lowest = column;
+        }
+        if (column > highest)
+        {
+          highest = column;
+        }
+      }
+    }
+
     // determine if we need any sort of header on the staff
-    int highest = voicing.getHighestFret();
     int fretOffset = 0;
-    // Only diagrams whose highest fret exceeds 5 are drawn from the lowest fret with a position
-    // numeral; otherwise rows start at the nut.
-    if (highest - 5 > 0)
-    {
-      fretOffset = voicing.getLowestFret();
+    int fretRows = MIN_FRET_ROWS;
+    // Only diagrams whose highest fretted note exceeds MIN_FRET_ROWS are drawn from the lowest
+    // fretted note with a position numeral; otherwise rows start at the nut. The grid grows when
+    // the fretted notes span more frets than MIN_FRET_ROWS, so every dot lands on the board.
+    if (highest > MIN_FRET_ROWS)
+    {
+      fretOffset = lowest;
+      fretRows = Math.max(MIN_FRET_ROWS, highest - lowest + 1);
     }
 
     int fretOffsetRow = (fretOffset == 0) ? 0 : 1;
-    // Nine rows: string labels in row 0, open strings in row 1, frets from row 2, note names in
-    // row 7 and the title at row 8.3.
-    int rowHeight = height / 9;
+    // fretRows + 4 rows: string labels in row 0, open strings in row 1, frets from row 2, note
+    // names in row fretRows + 2 and the title 3.3 rows below the last fret. With the usual five
+    // fret rows this gives nine rows, the note names in row 7 and the title at row 8.3.
+    int rowHeight = height / (fretRows + 4);
     // stringCount+3 columns, with string k at column k+2. Example: 6 strings give width/9.
     int colWidth = width / (stringCount + 4 - 1); // leaves room for margins around the strings
 
@@ -76,8 +105,8 @@
     painter.translate(x, y);
 
     painter.setColor(0x000000);
-    // draw frets
-    for (int k = 0; k < 9 - 3; k++)
+    // draw frets: one line above each fret row plus the closing line below the last one
+    for (int k = 0; k <= fretRows; k++)
     {
       painter.fillRect(colWidth * 2, rowHeight * (k + 2), colWidth * (stringCount - 1), 4);
     }
@@ -88,7 +117,8 @@
     {
       // Lower-index strings are drawn wider. Example with 6 strings: string 0 is 42/10+1 = 5px and
       // string 5 is 1px.
-      painter.fillRect(colWidth * (k + 2), rowHeight * 2, ((stringCount - k) * 7) / 10 + 1, rowHeight * 5);
+      painter.fillRect(colWidth * (k + 2), rowHeight * 2, ((stringCount - k) * 7) / 10 + 1, rowHeight
+        * fretRows);
     }
 
     // draw the fret counter
@@ -125,7 +155,7 @@
           title = voicing.getNoteOnString(k).toNameWithoutOctave();
         }
         painter.drawText(title, (k + 2) * colWidth - painter.getFont().getTextWidth(title) / 2,
-          rowHeight / 2 + rowHeight * 7);
+          rowHeight / 2 + rowHeight * (fretRows + 2));
       }
     }
 
@@ -261,7 +291,8 @@
     painter.setFont(RenderFactory.getInstance().createFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
       Font.SIZE_LARGE));
     int titleWidth = painter.getFont().getTextWidth(name);
-    painter.drawText(name, (width - titleWidth) / 2, rowHeight * 83 / 10);
+    // 3.3 rows below the last fret row; 8.3 rows with the usual five fret rows
+    painter.drawText(name, (width - titleWidth) / 2, rowHeight * (fretRows * 10 + 33) / 10);
 
     // restore the Painter state
     painter.translate(-x, -y);
